When an account search returns exactly one package, the user still has to tap that single row before Continue becomes available. Have the lone package chosen automatically, so the user can go straight on. With several packages, the choice must stay with the user.

On a `DataSearchMetfoneBillPaymentDebit` result, the observer clears `selectedExtra`, sets `enableContinueButton` to false, fills `packageAdapter` and shows the package section if `listExtra` is non-empty. It never looks at how many packages came back. An account with one package therefore gets a list with nothing to decide, yet Continue stays off until that row is tapped.

I want the lone package to go through `onExtraClick`, the same method that a tap reaches. Setting `selectedExtra` and `enableContinueButton` directly in the observer would duplicate the selection logic and could leave the list without its choice marked. `singleOrNull()` fits the condition exactly, whereas `firstOrNull()` would also pick a package when there are several, and that is a payment decision the user should make. The preselection has to come after the reset and after `updateData`, so that it is not wiped and the adapter already holds the package when it is chosen.

Take a search that returns one package. Today `isShowPackage` becomes true, `selectedExtra` stays null and `enableContinueButton` stays false. With the change, `selectedExtra` is that package and `enableContinueButton` ends up true. With two packages, both versions show the section and leave Continue off. A null `listExtra` still becomes an empty list, so the section is hidden and nothing is chosen. If a one-package search is followed by a two-package search, the reset still runs first, so the earlier package is not carried over.

The comments on `selectedExtra` and `enableContinueButton` need updating, because a tap is no longer the only way to get a selection and a search result no longer always leaves the button off. The comment on `onExtraClick` should name the new caller too. The user still presses Continue, so preselecting starts no payment by itself. A test should pin down results with zero, one and two packages, plus the one-then-two sequence. It is also worth checking that `updateListChoice` marks the row properly when it is called right after `updateData`.

@@ -59,8 +59,9 @@
      */
     private var metfoneBill: MetfoneBillResponse? = null
     /**
-     * Null until a package is tapped, and reset by every new search result or search error, so
-     * Continue never carries a package from an earlier account.
+     * Null until a package is tapped, or chosen automatically because the search found only that
+     * one. Reset by every new search result or search error, so Continue never carries a package
+     * from an earlier account.
      */
     private var selectedExtra: Extra? = null
     private var accountNo = ""
@@ -70,7 +71,8 @@
      */
     val isShowPackage = ObservableBoolean(false)
     /**
-     * Only onExtraClick turns this on; each search result or search error turns it off.
+     * Only onExtraClick turns this on; each search result or search error turns it off. A result
+     * with a single package then turns it on again through onExtraClick.
      */
     val enableContinueButton = ObservableBoolean(false)
 
@@ -118,10 +120,12 @@
                     metfoneBill = it.data
                     selectedExtra = null
                     enableContinueButton.set(false)
-                    // A null listExtra becomes an empty list, which also hides the package section
-                    // on the next line.
-                    packageAdapter.updateData(ArrayList(it.data?.listExtra.orEmpty()))
-                    isShowPackage.set(!it.data?.listExtra.isNullOrEmpty())
+                    // A null listExtra becomes an empty list, which also hides the package section.
+                    val extras = it.data?.listExtra.orEmpty()
+                    packageAdapter.updateData(ArrayList(extras))
+                    isShowPackage.set(extras.isNotEmpty())
+                    // A lone package leaves nothing to choose, so it is selected as if tapped.
+                    extras.singleOrNull()?.let { extra -> onExtraClick(extra) }
                 }
                 is AutoPaymentViewModel.ActionSub.ShowErrorMessageSearch -> {
                     metfoneBill = null
@@ -169,8 +173,8 @@
     }
 
     /**
-     * Both a row tap (onClickPackage) and the extra handler end here, so selection behaves the
-     * same either way.
+     * A row tap (onClickPackage), the extra handler and the automatic choice of a lone package
+     * all end here, so selection behaves the same in each case.
      */
     override fun onExtraClick(extra: Extra) {
         selectedExtra = extra
